The account-and-safety screen can only be opened at its list of three entries. A screen that wants to send the user to password reset, wallet cancellation or account cancellation has to leave them to find and tap the right entry.

Let the starting intent carry an optional string extra called "entry", with the value "resetPwd", "walletCancellation" or "accountCancellation". That entry then opens at once, exactly as if tapped, with this screen behind it, and it must not reopen when the screen is recreated. Callers should be able to build such an intent from this class. Without the extra, or with an unknown value, nothing changes.

Today the only way from this screen into one of its three activities is a tap. onClick compares v.id with R.id.resetPwd, R.id.walletCancellation and R.id.accountCancellation, and each branch builds its own Intent and starts it. init attaches the click listeners and does not look at the intent that started the activity. A caller therefore has no means of saying which entry it wants, and whatever it puts in the intent is ignored.

A caller could bypass this screen and start ForgetPwdActivity itself. That is awkward for two reasons. The caller would have to know that ForgetPwdActivity is opened with the extra "type" set to 1 from here, which is a detail this class holds now. The account-and-safety screen would also be missing from the back stack, so going back would land the user somewhere else. Passing the wish through AccountsSafeActivity keeps both the extra and the navigation in one place.

I use a string extra rather than a view id or a number. The R.id values are build-time integers and mean little in an intent, while bare numbers would say nothing to the reader of a caller. The strings repeat the names that the views already have, so "walletCancellation" in an intent and R.id.walletCancellation in onClick clearly refer to the same entry. Constants in a companion object hold the key and the three values, and a small newIntent function next to them fills in the extra, so a caller does not have to spell the key by hand.

The launching code should exist only once. If init had its own copy of the three startActivity calls, the "type" extra could later be changed in one copy and forgotten in the other. So I move the launches into a private openEntry that takes the entry value, and onClick merely translates the view id into that value. A tap on resetPwd still starts ForgetPwdActivity with "type" equal to 1, and the other two taps still start WalletCancellation and AccountCancellation without extras.

Two examples show the difference. An intent with "entry" set to "resetPwd" currently shows the list and starts nothing. With the new code, init reads "resetPwd", openEntry takes the first branch, and ForgetPwdActivity starts with "type" equal to 1 on top of this screen. An intent without the extra makes getStringExtra return null, no branch of the when matches, and the list appears just as it does now.

Recreation is the case that is easy to get wrong. The starting intent stays attached to the activity, so after a rotation the extra is still there. If init opened the entry every time, a user who came back to the list from wallet cancellation and then rotated the device would be thrown into wallet cancellation again. Opening the entry only when savedInstanceState is null avoids that, because a recreated activity gets a non-null bundle. This relies on the base class handing init the bundle from onCreate, which the parameter name strongly suggests but which is still worth checking.

An unknown value, such as "email", gets the same treatment as a missing one: openEntry starts nothing and the user sees the list. That matches how onClick already treats an id it does not know. Throwing an exception would be harsher than the mistake deserves, since the list is a sensible place to end up anyway. An extra stored under the same key with a type other than String also comes back as null, so it falls into the same case.

I deliberately do not finish this activity after forwarding. The user should be able to step back to the list, and the screen already closes itself when an "activityFinish" message is posted while it is registered, which works equally well with another activity on top. The forwarding call comes last in init, after the click listeners are attached, so the list is fully usable when the user returns to it. A new intent delivered to an instance that already exists would not be examined. That matters only if the activity is started with a single-top mode or flag, which is probably not the case but should be checked before a caller relies on it.

Existing callers need no change. SetActivity starts the screen with a plain Intent that has no extras, and AccountJobsTest builds the activity without an intent of its own, so both take the null path. The class keeps its constructor and its public methods. The header comment needs a few more lines, since it describes how the screen behaves and the optional extra is now part of that.

A test should start the activity once with each of the three values and check the class of the next started activity, plus "type" equal to 1 for the password reset. It should also check that no activity starts when the extra is absent, when it holds an unknown value, and when the activity is created from a saved state with a valid value in its intent. A final check should click each of the three views, because their launches now pass through openEntry as well.

@@ -3,9 +3,13 @@
  * cancellation, each starting its own activity. It registers with the default EventBus in init and
  * unregisters in onDestroy. While registered, it closes itself when an "activityFinish" message is
  * posted.
+ *
+ * The starting intent may name one of the entries in EXTRA_ENTRY. That entry is then opened on top
+ * of this screen as soon as the screen is first created.
  */
 package com.zenmero.net
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +32,24 @@
 
 class AccountsSafeActivity: BaseActivityBK<ActivityAccountsSafeBinding>(), View.OnClickListener {
 
+    companion object {
+        /** Optional String extra: the entry to open at once, one of the ENTRY_ values. */
+        const val EXTRA_ENTRY = "entry"
+
+        const val ENTRY_RESET_PWD = "resetPwd"
+        const val ENTRY_WALLET_CANCELLATION = "walletCancellation"
+        const val ENTRY_ACCOUNT_CANCELLATION = "accountCancellation"
+
+        /**
+         * Builds an intent that shows this screen and opens the given entry on top of it.
+         */
+        fun newIntent(context: Context, entry: String): Intent {
+            val intent= Intent(context,AccountsSafeActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY,entry)
+            return intent
+        }
+    }
+
     lateinit var myDialog: MyDialog
 
     override fun getToolBar(): Toolbar {
@@ -41,6 +63,10 @@
         viewBinding.resetPwd.setOnClickListener(this)
         viewBinding.walletCancellation.setOnClickListener(this)
         viewBinding.accountCancellation.setOnClickListener(this)
+        // The intent survives recreation, so only the first creation may open the requested entry.
+        if(savedInstanceState==null){
+            openEntry(intent.getStringExtra(EXTRA_ENTRY))
+        }
     }
 
     /**
@@ -65,18 +91,35 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.resetPwd->{
-               val intent= Intent(this,ForgetPwdActivity::class.java)
+                openEntry(ENTRY_RESET_PWD)
+            }
+            R.id.walletCancellation->{
+                openEntry(ENTRY_WALLET_CANCELLATION)
+            }
+            R.id.accountCancellation->{
+                openEntry(ENTRY_ACCOUNT_CANCELLATION)
+            }
+
+        }
+    }
+
+    /**
+     * Starts the activity behind one of the ENTRY_ values; null or any other value does nothing.
+     */
+    private fun openEntry(entry: String?) {
+        when(entry){
+            ENTRY_RESET_PWD->{
+                val intent= Intent(this,ForgetPwdActivity::class.java)
                 // ForgetPwdActivity is opened with type 1 from this screen.
                 intent.putExtra("type",1)
                 startActivity(intent)
             }
-            R.id.walletCancellation->{
+            ENTRY_WALLET_CANCELLATION->{
                 startActivity(Intent(this@AccountsSafeActivity, WalletCancellation::class.java))
             }
-            R.id.accountCancellation->{
+            ENTRY_ACCOUNT_CANCELLATION->{
                 startActivity(Intent(this@AccountsSafeActivity, AccountCancellation::class.java))
             }
-
         }
     }
 
